The sub-category waterfall list is meant to filter its goods by category, either by a single category name id and id or by a prepared set of ppath entries. It can also show a progress indicator once on the first load. None of these can be set from outside today. Every filter branch in the two request methods therefore never runs, and the list always loads unfiltered. Hosts such as the search result page need to set a category filter or prepared ppath entries, clear them, and ask for progress on the next first load. The filter must be applied in the same way to first-page and next-page requests.

Both request methods build their parameter map in the same order. The server extras come first (after "mbook" in reqMoreData), then onlyFacet=1 when mOnlyFacet is set, then the filter. The filter is the mPpathParams map when it has entries. Otherwise it is a one-entry JSON under the key "ppath", built from mCateNameId and mCateId when both are non-empty. reqInitData also checks mShowProgress: if it is set, it shows progress and clears it.

The trouble is how those fields are declared. mCateNameId, mCateId and mPpathParams are private, start as null, and nothing assigns them: no setter, no bundle handling, no write anywhere in the class. mShowProgress is private, starts false, and is only ever set back to false. So in practice both filter branches never run and the progress branch never fires. Hosts already configure the fragment through setters such as setmCallback, setData, setCurSortType and add/removeServerExtraParam, and through the public mOnlyFacet field. The filter and the progress flag are the inputs the request code reads but callers cannot reach.

What I want is a small public surface for this. setCategoryFilter(nameId, id) stores the pair used for the built ppath JSON. setPpathParams(map) stores prepared entries that take precedence over the pair. clearFilter() drops both. hasFilter() tells a host whether the next request would carry a filter. setShowProgressOnNextLoad(boolean) arms the one-shot progress flag. Public mutable fields, as with mOnlyFacet, would also work, but they would let callers hand in a live map that they go on mutating. The ppath map is merged into every next-page request, so a later change by the caller would silently change the filter in the middle of paging. For that reason setPpathParams stores a copy in a new HashMap, and it turns null or an empty map into null. That keeps the "non-empty wins" rule in one obvious state. The category pair is stored as given. The existing TextUtils.isEmpty checks already decide whether it is complete, so a half-set pair keeps meaning "no category filter", just as it does today.

Adding setters that feed two copies of the same filter-building block makes the duplication matter more. The two blocks are identical apart from a comment and a blank line. If they ever drift apart, first-page and next-page requests would use different filters, and the list would mix goods from two categories. I am pulling the block into one private method, appendFilterParams(params), and calling it from both methods at the point where the block sits now. That keeps the merge order unchanged. In reqInitData the filter still comes after the extras and onlyFacet, so the existing comment that ppath entries replace extras with the same key stays true. In reqMoreData it still comes after "mbook", the extras and onlyFacet. I considered building the whole parameter map in one shared method. But reqMoreData puts "mbook" first so that extras can override it, while reqInitData has no "mbook" at all. Sharing only the filter step is the piece that is truly common and the piece this feature is about.

hasFilter repeats the same condition as the helper: a non-empty ppath map, or two non-empty strings. That is deliberate, so that hasFilter answers exactly the question "would appendFilterParams add something". I keep the ppath map check written as mPpathParams != null && mPpathParams.size() > 0, as in the current branches, even though setPpathParams now never stores an empty map. The check costs nothing and stays correct if the field is ever assigned some other way.

The JSON is still built by plain concatenation with no escaping, and the comment that moves into the helper says so. Escaping would change what is sent for values that contain quotes or backslashes, and the server may rely on the current form. That question is separate from making the filter settable, so I leave it alone and document it on setCategoryFilter through the example.

Timing is the main edge case. The setters only change fields, and the filter is read when a request is built. If a host changes the filter while the user is paging, the next reqMoreData would send the new filter with the old mBook cursor. The server would then be asked for the next page of a different result set. I do not want the setters to fire requests themselves. Hosts already decide when to reload, as with calling refresh or reqInitData after changing the sort type or server extras. So the javadoc on setCategoryFilter and setPpathParams tells callers to reload from the first page after changing the filter. This matches how addServerExtraParam works: it also mutates state read at request time and triggers nothing.

setShowProgressOnNextLoad only arms the flag. reqInitData already consumes it and clears it, so there is no new branch in the request code. Passing false disarms a flag set earlier that has not yet been used. This is a valid use, for example when a host decides it does not want a progress overlay after all.

Here is an example under the present lines. If a host wants the "brand" category with id "12", it has nothing to call. reqInitData sends only the server extras plus perhaps onlyFacet=1, and no "ppath" key. With the new lines, setCategoryFilter("brand", "12") followed by reqInitData sends the same entries plus ppath={"brand":"12"}. The next reqMoreData sends "mbook", the extras, perhaps onlyFacet=1, and the same ppath. If the host then calls setPpathParams with one entry, "ppath" mapped to a prepared JSON, that entry replaces the built one in both requests, because the map branch is checked first. Calling clearFilter returns both requests to having no ppath key at all.

A second example covers incomplete input. setCategoryFilter("brand", "") leaves mCateId empty, so the isEmpty check fails. No ppath is added, and hasFilter returns false. This is the same outcome the present code gives for any incomplete pair. setPpathParams(null) and setPpathParams of an empty map both leave mPpathParams null, so a category pair set earlier applies again.

Callers keep working as they do now. ResultWaterfallFragment constructs the fragment, sets the three listeners and mOnlyFacet, and later calls reqInitData, setCurSortType and the server-extra methods. MGWaterfallAct sets mTransBgInner and data and calls isRefreshing and refresh. None of those members change, and with no filter set the built parameters are exactly what they are today. The new method names are new public names, so nothing existing can clash with them.

The comments need to follow the code. The file header says the filter is the ppath map or a JSON built from the category name id and id. I add that these are set through public setters. The field comments on mCateNameId and mCateId, mPpathParams and mShowProgress now say which setter fills each one, and that the map is stored as a copy. The comment on the merge order in reqInitData still holds. The "for example" comment about escaping moves into the helper together with the code it describes.

A test should pin down four things. First, with no filter set, neither request map contains "ppath". Second, after setCategoryFilter("brand", "12"), both the first-page and next-page maps contain ppath={"brand":"12"}. Third, ppath entries set through setPpathParams override the category pair, and later changes to the caller's map do not reach the request. Fourth, hasFilter agrees with whether a ppath entry appears, including for half-empty pairs. A last check: after setShowProgressOnNextLoad(true), the first reqInitData shows progress and a second one does not.

@@ -2,7 +2,8 @@
  * Runs the goods waterfall list for a sub-category and builds its first-page and next-page request
  * parameters. The parameters come from the server extras, an optional onlyFacet flag and a
  * category filter. The filter is either the prepared ppath map or a one-entry JSON built from the
- * category name id and id. First-page results are applied only when their sort type matches the
+ * category name id and id, both set through public setters. First-page results are applied only
+ * when their sort type matches the
  * one set through setCurSortType, and their price ranges are passed to a listener first. Clicks on
  * recommended words in the adapter are forwarded to listeners. onAttach takes these listeners from
  * the host activity, and setters can replace them.
@@ -41,15 +42,20 @@
      * applied by parseInitData.
      */
     private String mSortType = "";
+    /**
+     * Category filter set through setCategoryFilter; the ppath JSON is sent only when both are
+     * non-empty.
+     */
     private String mCateNameId = null;
     private String mCateId = null;
     /**
      * When non-empty, these entries replace the ppath JSON built from mCateNameId and mCateId in
-     * both request methods.
+     * both request methods. Set through setPpathParams, which stores a copy.
      */
     private Map<String, String> mPpathParams = null;
     /**
-     * One-shot flag; reqInitData shows progress once and clears it.
+     * One-shot flag set through setShowProgressOnNextLoad; reqInitData shows progress once and
+     * clears it.
      */
     private boolean mShowProgress = false;
     /**
@@ -164,6 +170,57 @@
         mBookData = bookData;
     }
 
+    /**
+     * Filters the list by a single category. For example, name id "brand" and id "12" are sent
+     * as ppath {"brand":"12"}, without escaping. The filter is used only while no ppath entries
+     * are set, and only when both values are non-empty. It takes effect on the next request, so
+     * callers should reload the first page (reqInitData or refresh) after changing it.
+     */
+    public void setCategoryFilter(String cateNameId, String cateId) {
+        mCateNameId = cateNameId;
+        mCateId = cateId;
+    }
+
+    /**
+     * Sets prepared ppath entries that are merged into both requests in place of the category
+     * filter. The map is copied, so later changes by the caller have no effect. Passing null or
+     * an empty map clears them and lets the category filter apply again. Callers should reload
+     * the first page after changing them.
+     */
+    public void setPpathParams(Map<String, String> ppathParams) {
+        if (ppathParams == null || ppathParams.isEmpty()) {
+            mPpathParams = null;
+        } else {
+            mPpathParams = new HashMap<String, String>(ppathParams);
+        }
+    }
+
+    /**
+     * Removes both the category filter and the ppath entries.
+     */
+    public void clearFilter() {
+        mCateNameId = null;
+        mCateId = null;
+        mPpathParams = null;
+    }
+
+    /**
+     * Returns true when the next request would carry a filter, either ppath entries or a
+     * complete category filter.
+     */
+    public boolean hasFilter() {
+        return (mPpathParams != null && mPpathParams.size() > 0)
+                || (!TextUtils.isEmpty(mCateNameId) && !TextUtils.isEmpty(mCateId));
+    }
+
+    /**
+     * Makes the next reqInitData show progress once; the flag is cleared when it is used.
+     * Passing false disarms a flag that has not been used yet.
+     */
+    public void setShowProgressOnNextLoad(boolean show) {
+        mShowProgress = show;
+    }
+
     public void removeServerExtraParam(String key) {
         // Does nothing when the server map is absent or the key is empty.
         if (mServerExtra != null && !TextUtils.isEmpty(key)) {
@@ -214,6 +271,106 @@
             params.put("onlyFacet", "1");
         }
 
+        appendFilterParams(params);
+        if (mShowProgress) {
+            showProgress();
+            mShowProgress = false;
+        }
+
+        // The helper made here is kept in the field, which reqMoreData relies on.
+        if ( mDataHelper == null ) {
+            mDataHelper = dataHelperFactory();
+        }
+
+        mDataHelper.reqInitData(params, new MGBaseWaterfallDataHelper.OnLoadFinishListener() {
+            @Override
+            public void getData(MGBaseData bookData) {
+                // Results that arrive after the view or activity is gone are dropped.
+                if (mWaterfall == null || getActivity() == null) {
+                    return;
+                }
+                hideProgress();
+                if (!mWaterfall.isShown()) {
+                    mWaterfall.setVisibility(View.VISIBLE);
+                }
+                mWaterfall.refreshOver(bookData);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (mWaterfall == null || getActivity() == null) {
+                    return;
+                }
+                hideProgress();
+                if (!mWaterfall.isShown()) {
+                    mWaterfall.setVisibility(View.VISIBLE);
+                    mWaterfall.hideFooter();
+                }
+                // A failed first load still ends the refresh, and shows the empty view only when
+                // the adapter holds no items.
+                mWaterfall.refreshOver(null);
+                if (mAdapter.getListData() == null || mAdapter.getListData().size() == 0) {
+                    mWaterfall.showEmptyView();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void reqMoreData() {
+
+        // Skipped while a next-page request is running or once the end has been reached.
+        if (mIsReqMoreing || mIsEnd) {
+            return;
+        }
+
+        MGVegetaGlass.instance().event("0x06000004");
+        mIsReqMoreing = true;
+
+        Map<String, String> params = new HashMap<String, String>();
+        // "mbook" is put first, so a "mbook" entry in the server extras would replace it.
+        params.put("mbook", mBook);
+
+        if(mServerExtra != null) {
+            params.putAll(mServerExtra);
+        }
+
+        if (mOnlyFacet) {
+            params.put("onlyFacet", "1");
+        }
+
+        appendFilterParams(params);
+
+        // Expects mDataHelper to have been set by reqInitData or initDataHelper first.
+        mDataHelper.reqMoreData(params, new MGBaseWaterfallDataHelper.OnLoadFinishListener() {
+            @Override
+            public void getData(MGBaseData wallData) {
+                // The busy flag is cleared before the activity check, so a later request can still
+                // start.
+                mIsReqMoreing = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                parseMoreData(wallData);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // After a failure the footer goes back to its loading state.
+                mIsReqMoreing = false;
+                if (mWaterfall == null) {
+                    return;
+                }
+                mWaterfall.loadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Adds the current filter to request parameters. Entries added here replace earlier entries
+     * with the same key, so both request methods call it after the server extras.
+     */
+    private void appendFilterParams(Map<String, String> params) {
         if (mPpathParams != null && mPpathParams.size() > 0) {
             params.putAll(mPpathParams);
         } else if (!TextUtils.isEmpty(mCateNameId) && !TextUtils.isEmpty(mCateId)) {
@@ -227,109 +384,6 @@
             ppath.append("\"}");
             params.put("ppath", ppath.toString());
         }
-        if (mShowProgress) {
-            showProgress();
-            mShowProgress = false;
-        }
-
-        // The helper made here is kept in the field, which reqMoreData relies on.
-        if ( mDataHelper == null ) {
-            mDataHelper = dataHelperFactory();
-        }
-
-        mDataHelper.reqInitData(params, new MGBaseWaterfallDataHelper.OnLoadFinishListener() {
-            @Override
-            public void getData(MGBaseData bookData) {
-                // Results that arrive after the view or activity is gone are dropped.
-                if (mWaterfall == null || getActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (!mWaterfall.isShown()) {
-                    mWaterfall.setVisibility(View.VISIBLE);
-                }
-                mWaterfall.refreshOver(bookData);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                if (mWaterfall == null || getActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (!mWaterfall.isShown()) {
-                    mWaterfall.setVisibility(View.VISIBLE);
-                    mWaterfall.hideFooter();
-                }
-                // A failed first load still ends the refresh, and shows the empty view only when
-                // the adapter holds no items.
-                mWaterfall.refreshOver(null);
-                if (mAdapter.getListData() == null || mAdapter.getListData().size() == 0) {
-                    mWaterfall.showEmptyView();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void reqMoreData() {
-
-        // Skipped while a next-page request is running or once the end has been reached.
-        if (mIsReqMoreing || mIsEnd) {
-            return;
-        }
-
-        MGVegetaGlass.instance().event("0x06000004");
-        mIsReqMoreing = true;
-
-        Map<String, String> params = new HashMap<String, String>();
-        // "mbook" is put first, so a "mbook" entry in the server extras would replace it.
-        params.put("mbook", mBook);
-
-        if(mServerExtra != null) {
-            params.putAll(mServerExtra);
-        }
-
-        if (mOnlyFacet) {
-            params.put("onlyFacet", "1");
-        }
-
-        if (mPpathParams != null && mPpathParams.size() > 0) {
-            params.putAll(mPpathParams);
-        } else if (!TextUtils.isEmpty(mCateNameId) && !TextUtils.isEmpty(mCateId)) {
-
-            StringBuilder ppath = new StringBuilder();
-            ppath.append("{\"");
-            ppath.append(mCateNameId);
-            ppath.append("\":\"");
-            ppath.append(mCateId);
-            ppath.append("\"}");
-            params.put("ppath", ppath.toString());
-        }
-
-        // Expects mDataHelper to have been set by reqInitData or initDataHelper first.
-        mDataHelper.reqMoreData(params, new MGBaseWaterfallDataHelper.OnLoadFinishListener() {
-            @Override
-            public void getData(MGBaseData wallData) {
-                // The busy flag is cleared before the activity check, so a later request can still
-                // start.
-                mIsReqMoreing = false;
-                if (getActivity() == null) {
-                    return;
-                }
-                parseMoreData(wallData);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                // After a failure the footer goes back to its loading state.
-                mIsReqMoreing = false;
-                if (mWaterfall == null) {
-                    return;
-                }
-                mWaterfall.loadingFooter();
-            }
-        });
     }
 
     @Override
